The order confirmation dialog only reports one outcome. A screen that shows it hears about OK, but when the user backs out through Cancel, the back key or a touch outside the window, the dialog just closes and the screen is told nothing. It therefore cannot restore its state or release whatever it held while waiting for an answer.

Let the host optionally be told that the user declined, once per dialog and the same way for all of those exits. OK must not count as declining, and screens that only care about confirmation must keep working unchanged.

The dialog has two buttons and one callback. OK calls dismiss() and then mOnConfirmClickListener.onConfirmClick(), while the Cancel handler is nothing more than v -> dismiss(). The back key and an outside touch do not reach either handler; they go through the platform's own cancel path. So a host can learn that the user agreed, but it cannot tell a refusal from a dialog that is still open.

The need is a second, optional signal for "the user said no". There are really two routes to it. The Cancel button is a plain dismissal, and DialogFragment.dismiss() does not trigger onCancel. The back key and outside touches cancel the platform dialog, and DialogFragment passes that on to onCancel. Covering only the button would leave a host waiting whenever someone presses back, which is at least as common a way to leave a dialog on Android.

I considered onDismiss as a single place to catch everything, but it is too broad. It also runs after OK, so I would need a flag to remember which button was pressed, and a dismissal does not by itself say that the user decided anything. onCancel is narrower: it means the user cancelled the dialog. Combining it with the Cancel button's handler gives the set of exits I want, with no extra state to keep.

Making the Cancel button call getDialog().cancel() would also funnel both routes into onCancel. I prefer to leave its dismiss() as it is, because that keeps the button closing the fragment just as it does today and in the same order as OK: dismiss first, then tell the listener. Both routes then share a small private method, notifyDeclined(), which does the null check. Since dismiss() does not lead to onCancel, a tap on Cancel reports once and not twice.

The next question is the shape of the callback. Adding a method to OnConfirmClickListener is tempting, but the new orders screen passes a lambda to setOnConfirmClickListener, and a second abstract method would stop that from compiling. A default method would compile, yet a lambda could never supply it, so the host would have to switch to an anonymous class. A separate single-method interface, OnDeclineListener, with its own setter keeps the existing call untouched and lets the new one be a lambda as well. I avoid the name OnCancelListener because DialogInterface already has one, and the two would be easy to confuse.

Take a host that counts refusals and confirmations, both starting at 0. Under the present lines a tap on Cancel closes the dialog and leaves both at 0, and so does the back key. With the new lines and a decline listener set, either of those moves refusals to 1 and leaves confirmations at 0. A tap on OK with a confirm listener set gives confirmations 1 and refusals 0, because that handler never calls notifyDeclined(). If no decline listener is set, Cancel still closes the dialog and nothing else happens.

Recreation deserves some care. The confirm listener is a plain field held in neither the arguments nor the saved state, and the new one has the same limit, so a dialog rebuilt by the system has no decline listener until the host sets it again. In that state Cancel and back still close the dialog, quietly. The teardown itself is a dismissal and not a cancel, so rotating the device should not be mistaken for a refusal. I state the limit on the field so that nobody relies on more.

Two details follow from this. onCancel takes a DialogInterface, which needs an import, and the override calls super.onCancel first to keep whatever the base class does there. The header comment also has to change, since it says that Cancel merely dismisses the dialog; it should now describe both outcomes and name both setters.

A test should pin down that Cancel and a cancelled dialog each call onDecline() exactly once, and that OK calls only onConfirmClick(). It should also check that Cancel and back close the dialog without error when no decline listener is set, and that recreating the activity while the dialog is open reports nothing. Whether an outside touch closes the window at all probably depends on the theme, so I would drive that route by calling cancel() on the dialog instead of simulating a touch.

@@ -1,10 +1,13 @@
 /*
- * Confirmation dialog with a transparent, title-less window themed by AppDialogTheme. Cancel
- * dismisses it. OK dismisses it and then calls the listener set by setOnConfirmClickListener.
+ * Confirmation dialog with a transparent, title-less window themed by AppDialogTheme. OK dismisses
+ * it and then calls the listener set by setOnConfirmClickListener. Cancel, the back key and a touch
+ * outside the window close it as well, but report to the optional listener set by
+ * setOnDeclineListener instead.
  */
 package com.torberex.b2b.ui.main.neworder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +53,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_order_comfirm, container, false);
-        inflate.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        inflate.findViewById(R.id.cancel).setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so the decline is reported from here.
+            dismiss();
+            notifyDeclined();
+        });
         inflate.findViewById(R.id.ok).setOnClickListener(v -> {
             // Without a listener, OK neither dismisses nor confirms.
             if (mOnConfirmClickListener != null) {
@@ -62,12 +69,45 @@
     }
 
     /**
+     * Runs when the back key or a touch outside the window cancels the dialog, but not when a
+     * button dismisses it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // The listener is optional; without one the dialog just closes.
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline();
+        }
+    }
+
+    /**
      * A plain field set by the host; it is kept in neither the arguments nor the saved state.
      */
     private OnConfirmClickListener mOnConfirmClickListener;
 
+    /**
+     * Optional, and like the confirm listener not kept when the dialog is recreated.
+     */
+    private OnDeclineListener mOnDeclineListener;
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the dialog without confirming.
+     */
+    public void setOnDeclineListener(@Nullable OnDeclineListener onDeclineListener) {
+        mOnDeclineListener = onDeclineListener;
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     public interface OnConfirmClickListener {
